The city picker sorts its rows by section letter and has a sidebar for jumping between letters. While the user scrolls, though, nothing shows which letter they are in. The layout already has a floating header over the list, but nothing ever updates it.

The floating header should show the letter of the first visible row. It should stay hidden while the recommended-cities header is at the top, and when the list is hidden or empty. It should slide up as the next section arrives. Tapping it should return to the start of that section. Searching should still work with it.

Today the fragment builds one AddressBean per city in parseResponse and gives each a section letter through getSectionLetter. It then sorts cityList so that "@" comes first, "#" comes last and everything else is alphabetical. The sidebar is wired to the list with setListView, so a jump by letter is possible. What the user lacks while scrolling by hand is any sign of which section they are in. floatingHeader is bound through @BindView(R.id.floating_header), but no line in the class reads it or writes to it. Whatever text and visibility the layout gives it is what the user gets, whatever the scroll position. Judging by its id, the view was meant to be a sticky section label over the list, and that is the gap to close.

The list's first position holds the header view, which contains the recommended grid and the home-city label. initViews adds it with addHeaderView before setAdapter. That gives the list a wrapping adapter in which position 0 maps to the header. getItemAtPosition(0) then probably returns null, since the header was added without data, while every later position returns what AddressAdapter.getItem returns. That is probably an AddressBean, because the adapter is built over cityList. Rather than rely on the concrete item type, I check instanceof AddressBean. Anything else, including the header's null, counts as "no section here" and hides the floating label.

The centre of the change is a method, updateFloatingHeader, that reads list.getFirstVisiblePosition() and takes the item at that position. It hides floatingHeader when the list is not VISIBLE or the item is not an AddressBean. Otherwise it shows the item's getHeader() letter. I remember the shown letter in a new field, floatingLetter, which is null while the label is hidden. That lets setText be skipped when the letter has not changed, which matters because the method runs on every scroll frame. It also gives the tap handler a letter to act on without parsing the TextView's text back out.

For the push-up effect I look at the next position as well. If it is an AddressBean with a different letter, the first visible child (getChildAt(0)) is the last row of the current section. Once that row's bottom is less than the floating label's height, I translate the label up by the difference, so the next section's first row appears to push it away. Take positions 0 header, 1 and 2 with letter A, 3 with letter B. With position 2 first visible, a label height of 60 and a first-row bottom of 40, the label shows A with translationY of -20. Today the same scroll leaves the label as the layout set it, with no letter. With position 1 first visible, the next row is also A, so the offset is 0. At position 0 the label is gone. Whenever the condition fails, translationY is reset to 0, so no stale offset survives a jump.

To drive the method I attach an AbsListView.OnScrollListener in initViews, after setAdapter and sidebar.setListView. That order keeps getItemAtPosition reading the final wrapped adapter. The listener needs the AbsListView import. Only onScroll does work. ListView probably also calls the scroll listener at the end of each layout pass. If so, notifyDataSetChanged after a refill, a filter result published by AddressAdapter, or a setSelection from the sidebar will all refresh the label with no extra calls. That is why I leave the filter listener and the TextWatcher as they are: matchedCities and the search button keep their present behaviour.

One case escapes the layout pass: the list being hidden. When both recommendedCities and cityList come back empty, parseResponse makes the empty view VISIBLE and the list GONE. A gone list lays out nothing, so no scroll callback would arrive, and the label could keep showing the previous letter over the empty view. After the visibility switch at the end of parseResponse I therefore call updateFloatingHeader directly. It sees that the list is not VISIBLE and hides the label. In the opposite branch the call is harmless, and the list's next layout corrects it anyway.

I also set floatingHeader to GONE in initViews, just before the scroll listener is attached. Until the first response the list container is hidden, and loadView is shown, so a label left visible by the layout would have nothing to describe. The first real value then comes from the first layout that has rows.

The tap-to-section behaviour goes in a second method, scrollToSectionStart. It walks positions from list.getHeaderViewsCount() up to list.getCount() and calls setSelection on the first AddressBean whose header equals the letter. I walk the list's own positions, not cityList, on purpose. During a search the adapter shows a filtered subset, and a position taken from cityList would not match what is on screen. Reading through getItemAtPosition keeps the jump inside whatever rows are currently displayed. The click listener only acts when floatingLetter is non-empty, so a tap while the label is hidden or before any data does nothing.

I considered using sectionLetters, which parseResponse creates and clears but never fills. Building the distinct letters there and driving the label from that list would give a second source of truth. It would go stale whenever the filter narrows the rows, because the filtered rows' letters are a subset. Reading the header straight from the visible row avoids that, so I leave sectionLetters as it is. I also thought about making the sidebar highlight the current letter. The only Sidebar method this class calls is setListView, and I would rather not depend on more of it.

Edge cases. A filter that matches nothing leaves only the header view, so list.getCount() is 1 and the first visible item is null; the label hides. A filter that leaves a single section shows that letter and never pushes, because next is either absent or has the same letter. The "#" and "@" letters are ordinary strings to this code, so they show and compare like any letter. getHeader() is never null for built rows, since getSectionLetter always returns a one-character string, so calling equals on it is safe. Bounds are checked before each getItemAtPosition call, so the last row has no next item and gets offset 0.

The incomplete-response branch returns early without touching list visibility, and onError does not change it either. In both cases the list keeps its current rows, and any later layout keeps the label consistent, so neither path needs a direct call. setUserVisibleHint clears the search text, which refilters and relays the list. That probably refreshes the label through the scroll callback as well.

A test should pin a few things. After a successful load and a scroll past the header, floatingHeader is visible with the first visible row's letter. At the top it is gone, and after an all-empty response it is gone while the empty view shows. With a narrowing search text, tapping the label selects the first filtered row of that letter rather than a position from the full list. The push offset can be checked by placing the first row's bottom below the label height and reading translationY.

I will update the class comment and give floatingLetter a doc comment. I will also add short comments at the listener and at the parseResponse call saying why each is there, in the style the file already uses.

@@ -5,7 +5,8 @@
  * wires the listeners and starts loadCities. The loadCities callback refills recommendedCities and
  * cityList in place, sorts rows by section letter and toggles the loading, list and empty views.
  * errorState links a failed load to the two pull-to-refresh listeners, and needsRefresh links a
- * CodeEvent to a reload when the page next becomes visible.
+ * CodeEvent to a reload when the page next becomes visible. While the list scrolls, floatingHeader
+ * shows the section letter of the first visible row, and a tap on it jumps to that section's start.
  */
 package com.valneria.tasteofhome.bis.search.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,6 +156,11 @@
     private int errorState;
 
     private ArrayList<String> sectionLetters;
+    /**
+     * Section letter currently shown by floatingHeader, or null while it is hidden; a tap on the
+     * floating header jumps to the first displayed row with this letter.
+     */
+    private String floatingLetter;
 
     /**
      * Only marks the list stale; the request waits for setUserVisibleHint, so a hidden page makes
@@ -236,6 +243,30 @@
         this.list.addHeaderView(headerView);
         this.list.setAdapter(this.cityAdapter);
         this.sidebar.setListView(this.list);
+        // The floating header overlays the top of the list and shows the section letter of the
+        // first visible row; it stays hidden while the header view is at the top.
+        this.floatingHeader.setVisibility(View.GONE);
+        this.list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports a scroll after laying out its rows, so a refill, a filter
+                // or a sidebar jump refreshes the letter without a scroll by hand.
+                SearchCitysFragment.this.updateFloatingHeader();
+            }
+        });
+        // Tapping the letter brings the first displayed row of that section to the top.
+        this.floatingHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(SearchCitysFragment.this.floatingLetter)) {
+                    SearchCitysFragment.this.scrollToSectionStart(SearchCitysFragment.this.floatingLetter);
+                }
+            }
+        });
         this.cityAdapter.setFilterListener(new AddressAdapter.FilterResultListener() {
             @Override
             public void onFilterResults(List<AddressBean> filteredData) {
@@ -491,8 +522,56 @@
                     SearchCitysFragment.this.list.setVisibility(View.VISIBLE);
                     SearchCitysFragment.this.emptyView.setVisibility(View.GONE);
                 }
-            }
-        });
+                // A list hidden behind the empty view lays out no rows, so the letter is updated
+                // here rather than only through the scroll listener.
+                SearchCitysFragment.this.updateFloatingHeader();
+            }
+        });
+    }
+
+    /**
+     * Shows the section letter of the first visible row in floatingHeader, or hides it when the
+     * list is hidden or its first visible row is the header view. When the next row starts a new
+     * section, the letter is pushed up by the part of the first row that has scrolled off.
+     */
+    private void updateFloatingHeader() {
+        int first = this.list.getFirstVisiblePosition();
+        Object item = first < this.list.getCount() ? this.list.getItemAtPosition(first) : null;
+        if (this.list.getVisibility() != View.VISIBLE || !(item instanceof AddressBean)) {
+            this.floatingLetter = null;
+            this.floatingHeader.setVisibility(View.GONE);
+            return;
+        }
+        String letter = ((AddressBean) item).getHeader();
+        if (!letter.equals(this.floatingLetter)) {
+            this.floatingLetter = letter;
+            this.floatingHeader.setText(letter);
+        }
+        this.floatingHeader.setVisibility(View.VISIBLE);
+        float offset = 0;
+        Object next = first + 1 < this.list.getCount() ? this.list.getItemAtPosition(first + 1) : null;
+        View firstRow = this.list.getChildAt(0);
+        if (next instanceof AddressBean && firstRow != null && !letter.equals(((AddressBean) next).getHeader())) {
+            int overlap = firstRow.getBottom() - this.floatingHeader.getHeight();
+            if (overlap < 0) {
+                offset = overlap;
+            }
+        }
+        this.floatingHeader.setTranslationY(offset);
+    }
+
+    /**
+     * Moves the first row whose section letter is the given one to the top of the list; rows are
+     * searched as the adapter currently shows them, so a filtered list is respected.
+     */
+    private void scrollToSectionStart(String letter) {
+        for (int i = this.list.getHeaderViewsCount(); i < this.list.getCount(); i++) {
+            Object item = this.list.getItemAtPosition(i);
+            if (item instanceof AddressBean && letter.equals(((AddressBean) item).getHeader())) {
+                this.list.setSelection(i);
+                return;
+            }
+        }
     }
 
     // Upper-case pinyin initial of the name, or "#" for digits and non a-z initials
